The settings test checks only one outcome of saving the diagnostics journal: the viewer picks a good file and the text arrives there. Nothing covers a viewer who leaves the file picker without choosing, or a target that cannot be written. The check that no failure message appears would also pass if the screen could never show that message. The export also runs at the end of the appearance test, so a broken colour or clock pick hides it. Please cover all three outcomes of a save, independently of the appearance settings, and keep every existing check.

The test `settingsKeepWhatTheyOfferAndExportTheJournal` does two unrelated jobs. It first picks a colour scheme, a tile focus style and a clock position and compares each with its state holder. It then logs a diagnostics event, opens the "Система" section, presses "Сохранить журнал" and answers the started activity with `RESULT_OK` and a file Uri. The second half is the only part that exercises the export, and it exercises only the path where everything goes well.

The weakest line is the last one. It counts nodes containing "Не удалось сохранить журнал" and expects 0. That is a sensible thing to require after a good save, but it cannot distinguish a screen that saved correctly from a screen that has no such message at all. Suppose someone rewords the message to "Журнал не сохранён": `hasText` then matches nothing, the count is 0 and the test stays green, although it no longer watches the real message. An absence check is only worth something if another test shows that the same matcher can find the text.

So the most important addition is a save that has to fail. The picker answer already carries a file Uri, so the simplest bad target is a Uri that points at something that cannot be opened for writing. `context.cacheDir` is a directory that the test already uses as the parent of `journal.txt`, and opening a directory for writing fails on any platform. Answering with `RESULT_OK` and that Uri makes the screen attempt a real write and hit a real error, without a fake content provider or a hook in the production code.

I also considered a file inside a folder that does not exist. That usually fails too, but code that creates parent folders before writing would turn it into a successful save, and the test would then complain about behaviour that is perfectly reasonable. A directory as the target leaves no such way out, so it states the intent more firmly.

The second missing outcome is the viewer who backs out of the picker. Android reports that as `RESULT_CANCELED` with no data, so the helper passes null as the intent instead of an empty `Intent()`. Two things matter afterwards. The failure message must not appear, because leaving the picker is a choice and not an error. The save button must also still work, so the test presses it a second time, answers with a real file and waits for the logged event to show up in that file.

All three outcomes need the same preparation and the same press-and-answer sequence, and repeating both in every test would bury the one line that differs. I put the preparation in `openJournalSection(event)`, which sets the content, starts the diagnostics, logs the event, waits for the journal to contain it and opens the section. The press and the answer go in `answerJournalSave(target)`, where a `File` means `RESULT_OK` with its Uri and null means a cancelled picker. The failure matcher lives in `journalFailures()`, so the checks for absence and for presence always search for the same text. That shared matcher is what gives the count of 0 its meaning.

The journal needs its own test methods, separate from the appearance picks. Today, if the click on "Ночь" or the comparison with `AppColorScheme.NIGHT` fails, the method stops there and says nothing about the export. After the split, a broken colour pick fails `settingsKeepWhatTheyOffer` alone, and `journalIsSavedToTheChosenFile` still reports on its own subject. There is a practical reason as well: the compose rule accepts `setContent` only once per test, so each outcome that wants a fresh settings screen needs its own method anyway.

The split loses no check. The three state comparisons stay as they are. The wait for "Событие для журнала" in `AppDiagnostics.journal` moves into the preparation step, and the file content check and the absence check stay in the test for the good save. The clicks on "Система" and "Сохранить журнал" remain `SemanticsActions.OnClick` actions, so the export still does not depend on scrolling or touch input.

Running three journal tests in one process raises the question of leftover state. `AppDiagnostics` is reached through its own name, so its journal probably outlives a single test, and `AppDiagnostics.start(context)` now runs once per journal test. I expect it to tolerate repeated starts, but that should be confirmed when the class first runs. To keep an old entry from satisfying a new wait, each test logs its own event text: "Событие для журнала", "Событие после отмены" and "Событие без файла".

Timing differs between the outcomes. A good save is observed through the file, and the existing `waitFor` polling suits that. A failed save is observed through the UI, and the write probably happens away from the main thread, so the message may arrive a little after the result is delivered. For that case I use the rule's `waitUntil`, which keeps the composition moving while it polls, with a limit of 5,000 ms in place of its one-second default. If the message never comes, the wait throws and the test fails.

With values, the difference looks like this. Take a screen that swallows write errors silently. The present test answers with `journal.txt`, the write succeeds, the message count is 0 and everything passes. The new failure test answers with the cache directory, `journalFailures()` stays empty and the wait fails after 5,000 ms. Now take a screen that treats a cancelled picker as an error. The present test never sends `RESULT_CANCELED`, so it passes; the new cancel test finds one or more failure nodes where it expects 0.

The answer step also gets a clearer failure of its own. At present, if the button starts nothing, `nextStartedActivityForResult` returns null and the test dies on `request.intent` with a bare null pointer error. An `assertNotNull` with a short message in front of it says what went wrong. This matters most for the second press after a cancelled picker, because that press is exactly where a button stuck in a busy state would start no activity.

I deliberately leave some things unpinned. The failure test does not fix how many nodes carry the message or what follows its first words, because the present matcher already treats the text as a part of something longer. It also does not say when the message disappears again, since nothing here settles that. The description at the top and the comment on the compose rule both speak of a single export, so they need to describe the three journal tests instead.

@@ -3,8 +3,9 @@
  * home test renders A4HomeScreen with callbacks that each append a tag to one list. It clicks
  * labels in a fixed order and compares the tags in that same order, then switches the profile to
  * CHILD to reach a child section. The settings test picks a colour scheme, a tile focus style and
- * a clock position, and reads each back from its state holder. It then logs a diagnostics event
- * and saves the journal by answering the started activity with a file address.
+ * a clock position, and reads each back from its state holder. The journal tests log a diagnostics
+ * event, press the save button and answer the activity it starts in three ways: with a file, with
+ * a cancelled result and with a target that cannot be written.
  */
 package tv.aldaria.foundation
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +49,43 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSettingsTest {
     /**
-     * The ComponentActivity host gives compose.activity, which the journal export needs so the
-     * test can capture and answer the activity it starts.
+     * The ComponentActivity host gives compose.activity, which the journal tests need so they can
+     * capture and answer the activity that a save starts.
      */
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Shows the settings with the event already in the journal and opens the section that saves it. */
+    private fun openJournalSection(event: String) {
+        compose.setContent { A4SettingsScreen(onBack = {}) }
+        AppDiagnostics.start(context)
+        AppDiagnostics.event(event)
+        assertTrue(waitFor { AppDiagnostics.journal.value.contains(event) })
+        // OnClick semantics actions run the nodes' click handlers directly, without scrolling or
+        // touch input.
+        compose.onNodeWithText("Система").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Presses the save button and answers the activity it starts for a result. A target is sent
+     * as RESULT_OK with its file Uri; null stands for leaving the file picker without a choice.
+     */
+    private fun answerJournalSave(target: File?) {
+        compose.onNodeWithText("Сохранить журнал").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertNotNull("The save button must start an activity for a result", request)
+        if (target == null) {
+            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        }
+        compose.waitForIdle()
+    }
+
+    /** One matcher for both the absence and the presence of the failure message. */
+    private fun journalFailures() = compose.onAllNodes(hasText("Не удалось сохранить журнал", substring = true))
 
     @Test
     fun homeCallbacksOpenTheirPagesAndChildSections() {
@@ -92,7 +125,7 @@
     }
 
     @Test
-    fun settingsKeepWhatTheyOfferAndExportTheJournal() {
+    fun settingsKeepWhatTheyOffer() {
         compose.setContent { A4SettingsScreen(onBack = {}) }
         compose.onNodeWithText("Ночь").performScrollTo().performClick()
         compose.onNodeWithText(TileFocusStyle.TEAL.title).performScrollTo().performClick()
@@ -102,22 +135,36 @@
         assertEquals(AppColorScheme.NIGHT, AppAppearance.state(context).value)
         assertEquals(TileFocusStyle.TEAL, TileFocusAppearance.state(context).value)
         assertEquals(ClockPosition.BOTTOM_LEFT, PlayerClockSettings.state(context).value)
+    }
 
-        AppDiagnostics.start(context)
-        AppDiagnostics.event("Событие для журнала")
-        assertTrue(waitFor { AppDiagnostics.journal.value.contains("Событие для журнала") })
-        // OnClick semantics actions run the nodes' click handlers directly, without scrolling or
-        // touch input.
-        compose.onNodeWithText("Система").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Сохранить журнал").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+    @Test
+    fun journalIsSavedToTheChosenFile() {
+        openJournalSection("Событие для журнала")
         val file = File(context.cacheDir, "journal.txt")
-        // The save button started an activity for a result; answering it with RESULT_OK and a file
-        // Uri in the cache dir gives the screen a target the test can read.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerJournalSave(file)
         assertTrue(waitFor { file.isFile && file.readText().contains("Событие для журнала") })
         // No failure message may appear after the save.
-        compose.onAllNodes(hasText("Не удалось сохранить журнал", substring = true)).assertCountEquals(0)
+        journalFailures().assertCountEquals(0)
+    }
+
+    @Test
+    fun leavingTheFilePickerKeepsTheSaveAvailable() {
+        openJournalSection("Событие после отмены")
+        answerJournalSave(null)
+        // Leaving the picker is a choice, not a failed save.
+        journalFailures().assertCountEquals(0)
+        // The second press has to start the picker again, and its answer has to reach the file.
+        val file = File(context.cacheDir, "journal.txt")
+        answerJournalSave(file)
+        assertTrue(waitFor { file.isFile && file.readText().contains("Событие после отмены") })
+        journalFailures().assertCountEquals(0)
+    }
+
+    @Test
+    fun unwritableTargetShowsTheFailureMessage() {
+        openJournalSection("Событие без файла")
+        // A directory cannot be opened for writing, so this save has to fail.
+        answerJournalSave(context.cacheDir)
+        compose.waitUntil(timeoutMillis = 5_000) { journalFailures().fetchSemanticsNodes().isNotEmpty() }
     }
 }
